A pie legend layout has to be declared in two places: as a constant, and again in a separate lookup table. If the second step is forgotten, nothing complains, and a report saved with that layout silently comes back showing labels only. Two layouts sharing a key would go equally unnoticed. Declaring a layout should be enough for it to be read back, and a clashing key should fail at once. A layout restored through Java serialization should also be the shared constant rather than an equal copy. Existing reports must read exactly as they do today.

The lookup in getPieLegendLayout walks ALL_VALUES, a hand-kept array that repeats the four constants. Its own comment admits the trap: a new constant has to be added there too, or reading it back falls through to SHOW_LABEL. That is a rule enforced by nothing but a reader's attention. When somebody misses it, there is no compile error and no exception, because falling back to SHOW_LABEL is also the legitimate answer for a missing or unknown value.

The second unenforced rule sits in equals. Equality rests on the key alone, and the comment there asks that keys stay unique across the constants. If a copied declaration keeps the old key, the two constants are equal to each other, and the loop returns whichever stands first in the array. Again nothing reports the mistake. Both rules concern the same thing, namely which layouts exist and under which key, so I want one place that answers that question.

The natural place is the constructor. It is private, so every layout created through it is created inside this class, and it already receives the key. If it puts the new instance into a map under that key, then declaring a constant is the registration, and the array has no job left. The constructor can also refuse a key that is already in the map, which turns the uniqueness comment in equals into something the code enforces. I reword that comment to say so.

The alternative closest to the present code is to keep the array and check it against the declared fields by reflection. That keeps the duplication and adds machinery to police it. Turning the class into an enum is tempting too, but it changes the serialized form, and toString would have to be overridden to keep returning the prefixed key that is matched against the XML value. Callers such as PiePlot and ChartConverter use the constants and getPieLegendLayout as they stand, and a map inside the class leaves all of that alone.

The one delicate point is initialization order. Static fields are initialized from top to bottom, and the constants run the constructor while the class is being initialized. The map therefore has to be declared above the first constant; below it, the first constructor call would meet a null reference and the class would fail to load. I place it directly after the class header and say why in its comment, so that nobody tidies it down to a more conventional spot. At least that mistake is loud, unlike the one it replaces.

The clash check behaves the same way. A duplicate key raises an IllegalArgumentException inside static initialization, which the JVM surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only be caused by a programming error in this file, never by report data, and whoever adds the constant meets it the first time the class is touched. The four present keys are distinct, so nothing changes for them.

For a concrete case, take an element whose value is PieLegendLayout.SHOW_LABEL_AND_AMOUNT. Today the loop compares it with SHOW_LABEL, moves on, matches at index 1 and returns that constant. With the map, the same text is the key of the same constant, so the result is identical. Now suppose a fifth constant with the key PieLegendLayout.SHOW_PERCENTAGE is declared and the array is forgotten. Today the loop runs out and the result is SHOW_LABEL; with registration the new constant comes back.

The fallback needs care because it is existing behaviour. A missing attribute gives an empty string from the DOM, which today skips the loop and yields SHOW_LABEL. No layout has an empty key, so the map finds nothing and the lookup returns its fallback, again SHOW_LABEL. An unknown value such as PieLegendLayout.FOO takes the same path. The separate length check is therefore redundant, and the existing comment about missing, empty or unknown values remains true.

The class is Serializable, and deserialization does not run the constructor. A restored layout is today a fresh object that equals its constant but is not the same instance. Since the map can now say which constant belongs to a key, a private readResolve can hand that constant back. If the key is not known, it returns the restored object itself, as happens now, rather than quietly turning it into SHOW_LABEL. The only things a caller could notice are that an identity comparison holds after a round trip and that hashCode, which the class does not override, then matches that of the constant; equals gives the same answer as before.

I also want streams written earlier to stay readable. The key field keeps its name and type, and the new members are a private static field and private methods, none of which enter the default serial version computation. Concurrency needs no extra work either: the map is filled only during class initialization, which the JVM guards, and is only read afterwards. A plain HashMap is enough.

A test should pin down that each of the four constants comes back as the same instance when its toString value is put into an element and read. It should also check that a missing, an empty and an unknown value all give SHOW_LABEL, and that a serialization round trip yields the identical constant. The clash check is hard to reach from outside because the constructor is private, so I would leave it to class loading, which every one of these tests exercises anyway.

@@ -3,13 +3,24 @@
 import com.inet.report.chart.PropertyWriter;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Defines the layout of the legend labels for pie charts.
+ * <p>
+ * Each constant registers itself under its key when it is created, so declaring a constant is all
+ * that is needed to have it read back.
  */
 public class PieLegendLayout implements Serializable {
+
+    /**
+     * All layouts by key, filled by the constructor. Static fields are initialized from top to
+     * bottom, so this one must stay above the constants.
+     */
+    private static final Map<String, PieLegendLayout> LAYOUTS_BY_KEY = new HashMap<String, PieLegendLayout>();
 
     /**
      * Shows the legend item names only.
@@ -31,17 +42,19 @@
      */
     public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE = new PieLegendLayout("PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE"); //$NON-NLS-1$
 
-    /**
-     * Lookup table for getPieLegendLayout; a new constant must be added here too, or reading it
-     * back falls through to SHOW_LABEL.
-     */
-    private static final PieLegendLayout[] ALL_VALUES = {SHOW_LABEL, SHOW_LABEL_AND_AMOUNT, SHOW_LABEL_AND_PERCENTAGE, SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE };
-
     private final String key;
 
 
+    /**
+     * Creates a layout and registers it, so that it can be found again by its key.
+     * @param key the text that identifies the layout, must not be used by another layout
+     */
     private PieLegendLayout(String key) {
+        if (LAYOUTS_BY_KEY.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate pie legend layout key: " + key); //$NON-NLS-1$
+        }
         this.key = key;
+        LAYOUTS_BY_KEY.put(key, this);
     }
 
     public boolean equals(Object o) {
@@ -55,7 +68,7 @@
 
         PieLegendLayout other = (PieLegendLayout)o;
 
-        // Equality rests on the key alone, so keys must stay unique across the constants.
+        // Equality rests on the key alone; the constructor refuses a key that is already taken.
         if (!this.toString().equals(other.toString())) {
             return false;
         }
@@ -65,6 +78,25 @@
 
     public String toString() {
         return key;
+    }
+
+    /**
+     * Looks up a registered layout.
+     * @param key the key of the layout
+     * @param fallback the layout to use if no layout has this key
+     * @return the layout with this key or the fallback
+     */
+    private static PieLegendLayout findByKey(String key, PieLegendLayout fallback) {
+        PieLegendLayout layout = LAYOUTS_BY_KEY.get(key);
+        return layout != null ? layout : fallback;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant that has the same key.
+     * @return the constant, or this object if its key is not known
+     */
+    private Object readResolve() {
+        return findByKey(key, this);
     }
 
 
@@ -88,16 +120,6 @@
      */
     public static PieLegendLayout getPieLegendLayout(Element element) {
         // A missing, empty or unknown value falls back to SHOW_LABEL instead of failing.
-        PieLegendLayout ret = PieLegendLayout.SHOW_LABEL;
-        String sText = element.getAttribute("value");
-        if (sText.length() > 0) {
-            for (int i = 0; i < ALL_VALUES.length; i++) {
-                if (ALL_VALUES[i].toString().equals(sText)) {
-                    ret = ALL_VALUES[i];
-                    break;
-                }
-            }
-        }
-        return ret;
+        return findByKey(element.getAttribute("value"), SHOW_LABEL);
     }
 }
